The recharge tests mostly count unpaid records per pay method, so several mistakes in the app would slip through. Nothing checks that a refused step (no method chosen, no amount, no payer profile, an incomplete profile) leaves the server untouched. Nothing checks that one provider's flow leaves the other providers' records alone or posts exactly one record. UnionPay and WeChat only run after the Alipay step has passed. The tests should pin these points down: nothing is posted on refusal, there is one record per completed step, and each provider also works from a fresh session.

The class has two tests and one counting helper. `unpaid(method)` streams the backend's wallet records and counts those whose Kind is recharge, whose PayMethod equals the given method and whose RecordState is 0. Every recharge assertion in the file goes through that helper, so each one only asks how many state-0 records carry one particular method.

That leaves several blind spots, and the file's own comments point at them. The combined test says the amount check comes first, so the record only appears after 50 is typed. No line asserts it. The first count comes after the payment has failed, so a record posted on the empty-amount click and then set to a non-zero state would still leave `unpaid("支付宝")` at 1. The same gap sits after the refused next press with no method chosen: the test waits for the toast, but never checks that no screen opened and that no record was posted.

The second blind spot is between providers. After the UnionPay step the test asserts `unpaid("银联")` is 1, but it never looks at the Alipay count again. After the WeChat step it never looks at either earlier one. Suppose the UnionPay order request rewrote the earlier record's PayMethod instead of creating a new one. Under the present lines that gives `unpaid("银联")` equal to 1, which passes, and nothing notices that `unpaid("支付宝")` has dropped to 0. I want every step to re-check the earlier methods and a total across all methods.

For the total I am adding a second helper beside `unpaid`. It counts every record whose Kind is recharge, whatever its PayMethod or RecordState, and uses the same stream shape and the same int cast so the two read alike. I considered widening `unpaid` with an optional state argument, but `unpaid` has a clear meaning. A separate count that ignores state is exactly what catches records that left state 0. Take the empty-amount example again: a stray record set to state 1 leaves `unpaid("支付宝")` at 1 but makes the new total 2 where 1 is expected, so the test fails as it should. In the rewrite case, the total after UnionPay is 1 where 2 is expected, and the re-checked Alipay count is 0 where 1 is expected.

So the combined test gains these checks. After the no-method refusal: `shadowOf(select).getNextStartedActivity()` is null and the total is 0. The select screen has started nothing before that press, because its own start was consumed from the wallet screen, so null is the correct expectation. After the empty-amount toast on the Alipay screen the total is still 0. After the Alipay failure the total is 1. After UnionPay, the Alipay count is still 1 and the total is 2. After WeChat, both earlier counts are 1 and the total is 3. That needs `assertNull`, which the file does not import yet, so one static import joins the existing JUnit assertion imports.

The third gap is ordering. UnionPay and WeChat only run after the Alipay step has passed, on the same selection screen. If the Alipay part breaks, the other two providers go untested. There is also no evidence that their records would appear without whatever the earlier step left behind. I am adding two short tests that open 充值 from a fresh login and go straight to UnionPay and WeChat respectively. They use the same amounts, the same dialog wait and the same toast as the combined test. Each asserts one unpaid record for its own method, zero for the methods it did not use, and a total of exactly 1. The combined test stays as it is apart from the extra checks, because reusing the one selection screen is itself behaviour worth keeping covered.

In the standalone UnionPay test I rely on `ShadowAlertDialog.getLatestAlertDialog()` being null at the start. Robolectric resets that shadow state between tests, so the wait really waits for the dialog this test triggers and not one left over from the combined test.

The Sft test has the same kind of gaps. After "请选择用户地址" the comment says an amount alone is not enough to pay, but the test only checks the toast. I am adding checks that sft started nothing and that no recharge record exists. The next-started check is safe there because sft has not started anything yet; the address-layout press that follows is what starts the list. That press is still read through `getNextStartedActivity`, so the checks do not disturb the intent the list is built from.

The profile form gets the same treatment. After "请输入用户名" the server's `sftAddresses` must still be empty, so the refusal really is a client-side refusal. After "添加成功" the test currently reads `get(0)` and compares AdrsCertType with "14". I am asserting a size of exactly 1 first. A duplicate save would otherwise pass silently, and the later delete check could then fail for the wrong reason.

After SfWebActivity opens with `"PrePayMoney":80.0` in its json extra, the test asserts one unpaid 善付通 record. I am adding a total of 1 there as well, because the refused press earlier in this test must not have left a record in some other state. At the very end, once the delete has emptied `sftAddresses`, I am re-asserting one unpaid 善付通 record. Deleting a payer profile should remove the profile, not the recharge that was started with it. The backend keeps profiles and records in separate lists on the wallet area, so this is probably true today, and the check pins it down.

None of the existing assertions change or get weaker. Every toast, count and extra check stays exactly as written; the new lines only sit beside them. The waits stay where they are, and each new count is placed after a wait that already synchronises with the server's answer. So a zero is never read before an asynchronous post could have landed. For the refusals that is the toast wait, and for the later counts it is the existing failure toast or dialog wait.

The class header comment describes what the suite checks, and with this change it would be incomplete. It currently says that each flow ends with one state-0 record and that the unpaid helper reads the records. I am rewriting that paragraph to mention the no-record-on-refusal checks and the cross-method checks. It will also mention the standalone UnionPay and WeChat runs, the survival of the Sft recharge after deletion, and that both counting helpers read the server's records. The javadoc on the new helper gives its concrete values after each step of the combined test, matching the example style of the `unpaid` javadoc: 1 after Alipay, 2 after UnionPay and 3 after WeChat.

Nothing outside the test class depends on these names. The helpers are private, the existing test method names are kept, and only new methods are added. No production behaviour, server protocol or stored format is touched.

@@ -1,17 +1,20 @@
 /*
  * Drives the wallet's recharge screens under Robolectric against an in-process backend. It checks
  * that the Alipay, UnionPay and WeChat flows each end with exactly one recharge record still in
- * RecordState 0. It also adds a payer profile through the Sft screens, picks it, pays with it and
- * deletes it. Before each test the server starts with a user whose AuthState is 1, and after each
- * test it stops. Navigation and typing use the static helpers from WalletTest and AccountTesting.
- * The unpaid helper reads the server's wallet records, so every assertion checks what the app
- * actually posted.
+ * RecordState 0, that refused steps post no record at all and that no flow touches the records of
+ * another pay method; UnionPay and WeChat also run on their own from a fresh session. It also adds
+ * a payer profile through the Sft screens, picks it, pays with it and deletes it, and the recharge
+ * started with that profile survives the deletion. Before each test the server starts with a user
+ * whose AuthState is 1, and after each test it stops. Navigation and typing use the static helpers
+ * from WalletTest and AccountTesting. The unpaid and recharges helpers read the server's wallet
+ * records, so every assertion checks what the app actually posted.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.*;
 import static com.dh.wlzn.mellavik.activity.user.wallet.WalletTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
                 .filter(m -> m.get("Kind").equals("recharge") && m.get("PayMethod").equals(method) && (int) m.get("RecordState") == 0).count();
     }
 
+    /**
+     * Counts every recharge record whatever its pay method or RecordState. Next to unpaid this shows
+     * that a step posted exactly one record and nothing in another state or under another method:
+     * after the Alipay step of eachProviderEndsUnpaid it is 1, after UnionPay 2 and after WeChat 3.
+     */
+    private int recharges() {
+        return (int) server.area(Wallet.class).records.stream()
+                .filter(m -> m.get("Kind").equals("recharge")).count();
+    }
+
     @Test
     public void eachProviderEndsUnpaid() throws Exception {
         // Pressing next with no method chosen must be refused with a toast before any provider
@@ -77,6 +90,9 @@
         SelectPayWayActivity select = next(wallet(), R.id.w_chongzhi);
         select.findViewById(R.id.btnNext).performClick();
         waitForToast("请选择支付方式");
+        // The refusal opens no provider screen and posts nothing.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0, recharges());
 
         // The amount check comes first, so the record only appears after 50 is typed; the provider
         // then reports failure but the record stays unpaid.
@@ -84,10 +100,12 @@
         AlipayActivity alipay = next(select, R.id.btnNext);
         alipay.findViewById(R.id.cz_next).performClick();
         waitForToast(alipay.getString(R.string.user_inputRechargePrice_notice));
+        assertEquals(0, recharges());
         type(alipay, R.id.money, "50");
         alipay.findViewById(R.id.cz_next).performClick();
         waitForToast("支付失败");
         assertEquals(1, unpaid("支付宝"));
+        assertEquals(1, recharges());
 
         // The same selection screen is reused for every provider, so each step only switches the
         // choice and presses next again.
@@ -100,6 +118,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("安装银联支付控件"));
         assertEquals(1, unpaid("银联"));
+        // The UnionPay order is a record of its own; the Alipay one is left as it was.
+        assertEquals(1, unpaid("支付宝"));
+        assertEquals(2, recharges());
 
         select.findViewById(R.id.wx_layout).performClick();
         WxpayActivity wx = next(select, R.id.btnNext);
@@ -107,6 +128,41 @@
         wx.findViewById(R.id.cz_next).performClick();
         waitForToast("未安装微信，支付未完成");
         assertEquals(1, unpaid("微信"));
+        assertEquals(1, unpaid("支付宝"));
+        assertEquals(1, unpaid("银联"));
+        assertEquals(3, recharges());
+    }
+
+    @Test
+    public void unionPayAloneLeavesOnlyItsRecord() throws Exception {
+        // Going straight to UnionPay from a fresh session still posts exactly one record, so the
+        // 银联 count above does not lean on anything the Alipay step left behind.
+        SelectPayWayActivity select = next(wallet(), R.id.w_chongzhi);
+        select.findViewById(R.id.ckbUnion).performClick();
+        UnionPayActivity union = next(select, R.id.btnNext);
+        type(union, R.id.money, "60");
+        union.findViewById(R.id.cz_next).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("安装银联支付控件"));
+        assertEquals(1, unpaid("银联"));
+        assertEquals(0, unpaid("支付宝"));
+        assertEquals(0, unpaid("微信"));
+        assertEquals(1, recharges());
+    }
+
+    @Test
+    public void wechatAloneLeavesOnlyItsRecord() throws Exception {
+        // Same as above for WeChat: chosen first, it posts one record and touches no other method.
+        SelectPayWayActivity select = next(wallet(), R.id.w_chongzhi);
+        select.findViewById(R.id.wx_layout).performClick();
+        WxpayActivity wx = next(select, R.id.btnNext);
+        type(wx, R.id.money, "70");
+        wx.findViewById(R.id.cz_next).performClick();
+        waitForToast("未安装微信，支付未完成");
+        assertEquals(1, unpaid("微信"));
+        assertEquals(0, unpaid("支付宝"));
+        assertEquals(0, unpaid("银联"));
+        assertEquals(1, recharges());
     }
 
     @Test
@@ -118,6 +174,9 @@
         sft.findViewById(R.id.cz_next).performClick();
         // An amount alone is not enough to pay; a payer profile must be picked first.
         waitForToast("请选择用户地址");
+        // The refusal neither opens the web screen nor posts a record.
+        assertNull(shadowOf(sft).getNextStartedActivity());
+        assertEquals(0, recharges());
 
         sft.findViewById(R.id.address_layout).performClick();
         // The list is built from the intent sft started and its controller is kept, so its
@@ -132,6 +191,8 @@
         add.findViewById(R.id.submit_save).performClick();
         // With only sf_username filled, saving is refused with a toast asking for the user name.
         waitForToast("请输入用户名");
+        // The refused save never reaches the server.
+        assertTrue(server.area(Wallet.class).sftAddresses.isEmpty());
         type(add, R.id.user, "zhangsan");
         type(add, R.id.phonenumber, PHONE);
         type(add, R.id.sf_address, "世纪大道1号");
@@ -146,6 +207,8 @@
         ((TextView) add.findViewById(R.id.usertype)).setText("企业");
         add.findViewById(R.id.submit_save).performClick();
         waitForToast("添加成功");
+        // Exactly one profile is stored, so the pick and the delete below act on this one.
+        assertEquals(1, server.area(Wallet.class).sftAddresses.size());
         assertEquals("14", server.area(Wallet.class).sftAddresses.get(0).get("AdrsCertType"));
 
         // The full pause, stop, restart, start and resume cycle mirrors returning from the add
@@ -167,6 +230,7 @@
         SfWebActivity web = next(sft, R.id.cz_next);
         assertTrue(web.getIntent().getStringExtra("json").contains("\"PrePayMoney\":80.0"));
         assertEquals(1, unpaid("善付通"));
+        assertEquals(1, recharges());
 
         sft.findViewById(R.id.address_layout).performClick();
         // A second list is built from sft's next started intent, and its qued button leads to the
@@ -180,5 +244,8 @@
         managed.getAdapter().getView(1, null, managed).findViewById(R.id.address_del).performClick();
         waitForToast("操作成功");
         assertTrue(server.area(Wallet.class).sftAddresses.isEmpty());
+        // Deleting the profile leaves the recharge that was started with it untouched.
+        assertEquals(1, unpaid("善付通"));
+        assertEquals(1, recharges());
     }
 }
